The bubble's width limit needs to be more dependable and flexible. The landscape option promises to keep the bubble within the shorter screen side, yet it is silently ignored as soon as a maximum width is set; the smaller limit should win. A maximum width can only be given in raw pixels, while text size accepts a unit; it should accept one too. Callers should also be able to ask that a bubble stays within a container narrower than the screen. Finally, maximum width and landscape should each have both naming forms, as the class comment promises. Existing calls that don't combine landscape with a maximum width must behave as before.

The width the bubble gets is decided in show(container), just before the view is attached. The code starts from maxWidth and only when that is zero or negative does it look at the screen. The landscape flag is read inside that fallback branch and nowhere else in the calculation, so an explicit maximum width switches it off without a word.

That contradicts the comment on landscape, which says the bubble is kept within the shorter screen side on a landscape screen. Nothing there warns that setMaxWidth cancels it. Take a screen of 1920 by 1080 pixels, landscape on and a maximum width of 1600. Today width is 1600, the branch is skipped, and setMaxBubbleWidth receives 1600, which is the wide stretch the option exists to prevent. With both limits applied the answer is 1080.

The second gap is the unit. setMaxWidth takes pixels only, whereas textSize takes a TypedValue unit and a size, and its default is 12 in density-independent units. Someone who sizes the text independently of density has to convert the width by hand, or the proportion between text and bubble shifts from one device to another.

The third gap is the container. The fallback measures the screen, but the bubble is added to whatever ViewGroup the caller passes. For a container 800 pixels wide with 20 pixels of padding on each side, on that same 1920 pixel screen, the limit handed over today is 1920 without landscape and 1080 with it. Neither says anything about the 760 pixels that are really there.

The class comment also says every option exists under a plain name and a setter name. The maximum width only has setMaxWidth, and landscape only has its plain form. Since I am reworking exactly these two options, I complete both pairs so the sentence becomes true, with one form delegating to the other as the text size methods do.

I think of the width as a set of limits of which the smallest wins, instead of a chain where the first one found hides the rest. The calculation starts from the explicit maximum if it is positive, otherwise from the screen width. Landscape then lowers it to the shorter side if that is less, and the container lowers it again if the caller asked for that. The order of the limits no longer matters, which makes the behaviour easy to state in the class comment.

An obvious smaller fix would be to apply the minimum in the landscape case and stop there. It would repair the contradiction, but the unit and container limits would then have to be squeezed into the same few lines of show. Moving the calculation into a private method keeps show a plain sequence of settings on the view and gives the rule one place to live.

The container limit has to be opt-in. One existing caller, RandomExpeditionView, passes itself as the container, sets the maximum to the screen width and calls show with landscape false. If the container always counted, its bubble could become narrower without anyone asking. With the new option off by default and landscape false, the explicit value goes through unchanged. For the same reason I do not cap an explicit maximum at the screen width when landscape is off: today a larger value is passed on as it is, and that stays.

There is one deliberate change for existing callers: combining landscape with a maximum width above the shorter side now yields the shorter side. That holds on a portrait screen too, because the shorter side is then the screen width. With 1080 by 1920, landscape on and a maximum of 1600, the result goes from 1600 to 1080. It fits what the option says, and the comment should spell it out. Whether other callers combine the two, VirtualPKView for instance, still has to be checked, but a narrower bubble is what they ask for by turning landscape on.

For the unit, I store the size and unit as given and convert them in show with the container's display metrics, the same metrics the screen limits come from. A width of 240 in density-independent units at density 3 becomes 720 pixels. The pixel form delegates with the pixel unit, for which applyDimension returns the value untouched, so 600 stays 600. The stored field becomes a float, which represents every whole pixel count up to 16777216 exactly, far beyond any screen.

Rounding needs a little care at the bottom end. A tiny positive width could round to zero pixels, and zero handed to the view might be read as no limit at all. I therefore keep a positive request at one pixel or more. Zero and negative values still mean that no maximum is set and the screen width applies, as they do now, and the comment on the pixel form should say so because it is silent about it today.

A container that has not been laid out reports a width of zero. Subtracting padding from that gives zero or less, and using it would crush the bubble. In that case the container limit is skipped and the others stand. Waiting for layout would be an alternative, but show hands back a view that is already configured and attached, and postponing part of that would alter its contract for a rare case. The comments on the option and on show should say that the widths are taken at that moment.

The show overload with a landscape argument overwrites whatever the landscape option was set to earlier, so passing false undoes it. That remains so, but once landscape has a setter form as well, the precedence is easier to trip over, and a short comment on the overload is worth having.

Tests should pin the number that reaches setMaxBubbleWidth. On 1920 by 1080 I would check 1920 with nothing set, 1080 with landscape alone, 1080 with landscape and 1600, 600 with landscape and 600, and 1600 without landscape. For the container I would check 760 in the padded 800 pixel example, 1920 for the same container with the option off, and no effect before layout. One case at density 3 should confirm that 240 units give 720, and the paired names should be shown to give equal results.

@@ -1,5 +1,6 @@
 package com.bralefen.resources.popup;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,10 @@
  * show(container) adds a TooltipView to the container and returns it, so it can be dismissed.
  * Every option can be set by its plain name (text, align...) or its setter form (setText,
  * setAlign...); both do the same.
+ *
+ * The bubble may be as wide as the screen, or as maxWidth when one is set. The landscape and
+ * fitContainer options can each narrow that further: of all the limits that are on, the
+ * smallest wins.
  */
 public class HJViewPopup {
 
@@ -23,7 +28,10 @@
     private boolean landscape = false;
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     private float textSize = 12f;
-    private int maxWidth = 0;
+    /** Measured in maxWidthUnit; 0 or less means that no maximum is set. */
+    private float maxWidth = 0;
+    private int maxWidthUnit = TypedValue.COMPLEX_UNIT_PX;
+    private boolean fitContainer = false;
 
     private HJViewPopup(View anchor) {
         this.anchor = anchor;
@@ -94,11 +102,16 @@
 
     /**
      * On a landscape screen the bubble is kept within the shorter screen side, so a long text
-     * does not stretch across the wide screen.
+     * does not stretch across the wide screen. It stays within that side even when a larger
+     * maximum width is set; a smaller maximum width still counts.
      */
     public HJViewPopup landscape(boolean landscape) {
         this.landscape = landscape;
         return this;
+    }
+
+    public HJViewPopup setLandscape(boolean landscape) {
+        return landscape(landscape);
     }
 
     public HJViewPopup textSize(int unit, float size) {
@@ -111,18 +124,53 @@
         return textSize(unit, size);
     }
 
-    /** The widest the bubble may be, in pixels. */
+    /** The widest the bubble may be, in pixels; 0 or less means the width of the screen. */
+    public HJViewPopup maxWidth(int width) {
+        return maxWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
     public HJViewPopup setMaxWidth(int width) {
-        maxWidth = width;
-        return this;
-    }
-
+        return maxWidth(width);
+    }
+
+    /**
+     * The widest the bubble may be, in one of the TypedValue units, as for textSize. It is
+     * turned into pixels when the bubble is shown.
+     */
+    public HJViewPopup maxWidth(int unit, float size) {
+        maxWidthUnit = unit;
+        maxWidth = size;
+        return this;
+    }
+
+    public HJViewPopup setMaxWidth(int unit, float size) {
+        return maxWidth(unit, size);
+    }
+
+    /**
+     * With fit on, the bubble is no wider than the container inside its padding, for containers
+     * narrower than the screen. A container that is not laid out yet has no width and so sets
+     * no limit.
+     */
+    public HJViewPopup fitContainer(boolean fit) {
+        fitContainer = fit;
+        return this;
+    }
+
+    public HJViewPopup setFitContainer(boolean fit) {
+        return fitContainer(fit);
+    }
+
+    /** Like show(container), with landscape replacing whatever was set for it before. */
     public TooltipView show(ViewGroup container, boolean landscape) {
         this.landscape = landscape;
         return show(container);
     }
 
-    /** Adds the bubble to container (which should hold the anchor) and returns it. */
+    /**
+     * Adds the bubble to container (which should hold the anchor) and returns it. Its width
+     * limit is worked out here, from the screen and the container as they are at this moment.
+     */
     public TooltipView show(ViewGroup container) {
         TooltipView view = new TooltipView(container.getContext());
         view.setText(text);
@@ -130,14 +178,30 @@
         view.setBubbleColor(backgroundColor);
         view.setPosition(position);
         view.setAlign(align);
-        int width = maxWidth;
-        if (width <= 0) {
-            int screenW = container.getResources().getDisplayMetrics().widthPixels;
-            int screenH = container.getResources().getDisplayMetrics().heightPixels;
-            width = landscape ? Math.min(screenW, screenH) : screenW;
-        }
-        view.setMaxBubbleWidth(width);
+        view.setMaxBubbleWidth(resolveMaxWidth(container));
         view.attach(container, anchor, showDelay, autoDismiss, duration);
         return view;
     }
+
+    /** The width limit in pixels: the smallest of the limits that are on. */
+    private int resolveMaxWidth(ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (maxWidth > 0) {
+            // a tiny maximum must not round down to 0
+            width = Math.max(1, Math.round(
+                    TypedValue.applyDimension(maxWidthUnit, maxWidth, metrics)));
+        }
+        if (landscape) {
+            width = Math.min(width, Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
+        if (fitContainer) {
+            int room = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (room > 0) {
+                width = Math.min(width, room);
+            }
+        }
+        return width;
+    }
 }
